The network helper can only tell apart "Wi-Fi", "some other network" and "no network". Every mobile connection looks the same, so a screen cannot treat a slow 2G link differently from a 4G link. Callers that decide whether to download or auto-play media fall back to "Wi-Fi only", which is needlessly strict on LTE. The helper should report which mobile generation is active (2G, 3G, 4G, or unknown), and give a single yes/no answer for "fast enough". Existing results for Wi-Fi, other and no network must stay exactly as they are.

Today `getNetworkType` reads the active `NetworkInfo` from `ConnectivityManager`. It returns 1 when the type is `TYPE_WIFI`, 2 for any other connected type, and -1 when there is no active network. The only signal a caller gets about link quality is whether it is on Wi-Fi. Elsewhere in the program, download and media code checks `getNetworkType(...) == 1`, or compares it with `ConnectivityManager.TYPE_WIFI`, and treats everything else as one case. The gap comes from throwing away `NetworkInfo.getSubtype()`. For a mobile connection that value carries the radio technology, which is exactly what is needed to separate a slow link from a fast one.

I want the existing contract to stay intact, so I will not change what `getNetworkType` returns. Splitting value 2 into several numbers would break the comparisons callers make today. The comparison with `TYPE_WIFI` in particular only works because that constant happens to equal 1. Instead I add a separate query that reports the generation of the active mobile connection. It returns public constants for 2G, 3G and 4G, and 0 for "not mobile or unknown". I give the constants the values 2, 3 and 4 so that a logged number reads naturally. The unknown value is 0, so it cannot be confused with the -1 that `getNetworkType` uses for "no network".

The mapping uses `TelephonyManager.NETWORK_TYPE_*` constants, so `android.telephony.TelephonyManager` has to be imported. It belongs to the same platform SDK the file already uses. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else falls to the default branch and reports unknown. That covers future radio types and subtype 0, which is what some devices report when they do not know the subtype. A few of these constants need API 11 or 13, which is probably well below the app's minimum SDK, but that still has to be checked.

The generation query answers "unknown" whenever the active network is missing or its type is not `TYPE_MOBILE`. On Wi-Fi you therefore get 0, not a misleading generation. I check `TYPE_MOBILE` exactly, so auxiliary mobile types such as DUN or HIPRI also report unknown. That is the conservative choice. The second addition, `isFastNetwork`, combines the existing Wi-Fi answer with the new generation answer. It is true when `getNetworkType` returns 1 or the mobile generation is 4G, and false otherwise. That gives media and download screens one call for "OK to fetch large content", instead of each screen rebuilding the rule. I considered also adding the generation to `getNetworkTypeString`. That method builds its label from fixed literals and colour spans at fixed offsets, though, and changing the label is a separate concern, so I leave it alone.

Two examples. On a phone using HSPA mobile data, `getNetworkType` returns 2 both before and after. The new generation query returns 3, and `isFastNetwork` returns false. On LTE, `getNetworkType` still returns 2, the generation query returns 4, and `isFastNetwork` returns true. Today a caller on LTE can only see 2 and has to treat it like any other non-Wi-Fi link. On Wi-Fi, `getNetworkType` still returns 1, the generation query returns 0, and `isFastNetwork` returns true.

Nothing at the existing call sites has to change. `isNetworkAvaliable`, `getNetworkType` and `getNetworkTypeString` are untouched, so every current comparison behaves as it does now. Callers can move to `isFastNetwork` one at a time, wherever "Wi-Fi only" is stricter than intended.

A test should stub `NetworkInfo` to pin these cases. With no active network, the generation is 0 and `isFastNetwork` is false. With Wi-Fi, the generation is 0 and `isFastNetwork` is true. Mobile with EDGE, UMTS and LTE subtypes gives 2, 3 and 4 in turn, and `isFastNetwork` is true only for LTE. Mobile with an unlisted subtype such as 0 gives 0. The test should also assert that `getNetworkType` still returns 1, 2 and -1 for Wi-Fi, mobile and no network.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.util.Log;
 
 public class ToolNetwork {
+
+    // generation of the active mobile network, see getMobileNetworkGeneration
+    public static final int MOBILE_UNKNOWN = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
 
     public static boolean isNetworkAvaliable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -25,6 +32,37 @@
             }
         }
         return -1;
+    }
+
+    // 2/3/4: generation of the active mobile network, 0: not mobile or unknown
+    public static int getMobileNetworkGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_UNKNOWN;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
     }
 
 
@@ -58,4 +96,9 @@
         return networkString;
     }
 
+    // true on wifi or a 4G mobile connection
+    public static boolean isFastNetwork(Context context) {
+        return getNetworkType(context) == 1 || getMobileNetworkGeneration(context) == MOBILE_4G;
+    }
+
 }
